Schedule, low-cost-tariff and stand-by-killer rules share the same path layout for listing, creating and replacing, but the rule type is fixed by the name of each method. Code that learns the type only at run time has to branch over the types for each of these operations. Let callers pass the type as an argument when they list, create or replace rules, and accept only the three supported types. A replacement must work for all three, although their replies differ in shape. Existing methods, their requests and their results stay as they are, and power limit control stays separate.

The header comment already describes the regularity that I want to use. Schedule, low-cost-tariff and stand-by-killer rules all list and create under rule/type/{type}, and all replace under rule/type/{type}/{ruleId}. The methods do not offer that regularity to callers. For example, getDeviceScheduleStandByKillerRule has the literal segment stand-by-killer in its @GET path, so the type is chosen by picking a method and not by passing a value.

This is convenient when a screen deals with exactly one type. It is awkward when the type is data, for instance a selection made by the user. Such code needs a three-way branch for listing, another for creating and a third for replacing. Each branch is a place where a type can be matched with the wrong method, and the compiler does not notice, because the list calls share RuleList and the bodies are all JsonObject.

The direct solution is one more method per operation, with {type} as a path parameter next to houseId. Retrofit already fills {houseId} and {ruleId} in this way, so the same mechanism covers the type without any new machinery. I name the methods getRulesByType, postRuleByType and putRuleByType, which keeps the HTTP verb at the front as the present names do.

I do not want the type parameter to be a String. With a String, a caller could pass "standby-killer" or "power-limit-control" and only find out from a failed response. An enum called RuleType, with one constant for each of the three types, closes that gap at compile time. I nest it inside RuleApi, so it cannot collide with a type of the same name in the package, and callers read it as RuleApi.RuleType.

There is one trap in using an enum for a @Path argument. Unless a converter factory supplies its own string conversion, Retrofit calls toString() on the value, and an enum's default toString() returns the constant name. The path would then end in STAND_BY_KILLER. I therefore give each constant a pathSegment and let toString() return it. The Gson converter factory does not supply string conversion, and the JsonObject bodies suggest that it is the one in use, but the Retrofit setup still has to be checked on this point.

A concrete case shows the effect. Today getDeviceScheduleStandByKillerRule("h1") requests house/h1/rule/type/stand-by-killer, and no other argument can lead that method to another type. With the new method, getRulesByType("h1", RuleType.STAND_BY_KILLER) requests the same path with the same header and decodes the same RuleList. Passing RuleType.SCHEDULE instead gives house/h1/rule/type/schedule from the same call site.

Replacing is less uniform than listing. The comment on the low-cost-tariff PUT says that its reply is decoded as Boolean, while the other two replace calls return RuleResponse. A single method has a single return type, so neither choice works for every type. With RuleResponse, Gson would fail on a bare true where it expects an object. With Boolean, it would fail on the object that comes back for the other two types.

I choose JsonElement as the reply type of putRuleByType. It comes from the same Gson package as JsonObject, and it can hold either shape. For a low-cost-tariff rule r1 whose reply is true, the body is a JsonPrimitive and asBoolean gives true. For a schedule rule, the body is a JsonObject that the caller can read or convert. The price is that callers lose the decoded type, so the method's comment has to say which shape belongs to which type. Callers who want a decoded result can keep using the type-specific methods.

I also consider dispatching with a when over RuleType inside a function that calls the existing methods. That would avoid the toString() detail. However, a Kotlin interface function with a body is not safe in a Retrofit service: depending on compiler settings, the proxy sees an abstract method without an HTTP annotation and rejects it. A top-level extension function would work, but replacing would still need a common reply type, and every new type would need a branch in three functions.

Power limit control stays out of RuleType. The header says that it has its own power-limit-control resource with no rule id, so it does not fit rule/type/{type} at all. A constant for it would compile and then produce a path that nothing in this interface uses. I state that omission in the enum's comment, because otherwise it looks like an oversight that somebody will want to complete.

The bodies remain JsonObject, as in the type-specific methods. The type and the body are therefore separate arguments, and nothing ensures that they belong together. A caller can pass RuleType.SCHEDULE with fields meant for a low-cost-tariff rule. The same mistake is possible now by handing the wrong object to a method, so I do not try to solve it here, but the comment on postRuleByType mentions it. Typed input models would be a separate and much larger piece of work.

Compatibility is simple for callers, since no existing method changes its name, parameters, path or result. RuleRepositoryImpl extends RequestGenerator<RuleApi> and returns RuleApi::class.java, and both uses stay valid, because the nested enum and the extra methods do not alter the interface's own type. Any hand-written fake that implements RuleApi would have to add the three methods. Tests probably use mocks, but that needs a quick check.

Two comments have to follow the change. The header should say that each of the three operations also has a variant taking a RuleType, and that power limit control is not one of those types. The comment on the low-cost-tariff PUT speaks of "the other two replace calls", which no longer counts correctly once a fourth replace method exists. It should refer to the other two type-specific calls instead.

Tests should pin down the requests, ideally against a mock web server. For each of the three constants, the path recorded for getRulesByType and postRuleByType should equal that of the corresponding type-specific method, which also guards the toString() override. For putRuleByType, one case should answer with true and one with a JSON object, and both should arrive as a readable body. That pair covers the only place where the three types really behave differently.

@@ -1,14 +1,16 @@
 /*
  * Declares Retrofit calls that list, fetch, create, replace, enable, retry and delete automation
  * rules for a house. Schedule, low-cost-tariff and stand-by-killer rules use rule/type/{type} to
- * list and create and rule/type/{type}/{ruleId} to replace. Lookup, deletion and the state toggle
- * go through rule/id/{ruleId} regardless of type. Power limit control has its own
- * power-limit-control resource, with no rule id. Request bodies are untyped JsonObject, so callers
- * must assemble the fields each endpoint expects, and every call returns a Response to check for
- * success.
+ * list and create and rule/type/{type}/{ruleId} to replace. Each of these three operations has one
+ * method per type and one method that takes the type as a RuleType argument. Lookup, deletion and
+ * the state toggle go through rule/id/{ruleId} regardless of type. Power limit control has its own
+ * power-limit-control resource, with no rule id, and is not a RuleType. Request bodies are untyped
+ * JsonObject, so callers must assemble the fields each endpoint expects, and every call returns a
+ * Response to check for success.
  */
 package pt.com.calrozo.solar.remote.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import pt.com.calrozo.solar.remote.model.dto.aws.rules.powerLimitControl.RulePowerLimitControlListDTO
 import pt.com.calrozo.solar.remote.model.dto.aws.rules.schedule.RuleByIdResponse
@@ -31,6 +33,24 @@
  */
 interface RuleApi {
     /**
+     * Rule types served under rule/type/{type}, for callers that know the type only at run time.
+     *
+     * Retrofit converts a path argument with toString(), so toString() returns the path segment
+     * and not the constant name. The segments must match the paths of the type-specific calls.
+     *
+     * Power limit control is left out on purpose: it is a separate resource without a rule id.
+     *
+     * @property pathSegment text that takes the place of the type segment in the path
+     */
+    enum class RuleType(val pathSegment: String) {
+        SCHEDULE("schedule"),
+        LOW_COST_TARIFF("low-cost-tariff"),
+        STAND_BY_KILLER("stand-by-killer");
+
+        override fun toString(): String = pathSegment
+    }
+
+    /**
      * Each list call returns the shared RuleList type; only the type segment of the path selects
      * which rules come back.
      */
@@ -53,6 +73,20 @@
     @GET("house/{houseId}/rule/type/stand-by-killer")
     @Headers("Content-Type: application/json")
     suspend fun getDeviceScheduleStandByKillerRule(@Path("houseId") houseId: String): Response<RuleList>
+
+    /**
+     * Sends the same request as the type-specific list call for the given type, for callers that
+     * hold the type as a value.
+     *
+     * @param houseId
+     * @param type selects which rules come back
+     */
+    @GET("house/{houseId}/rule/type/{type}")
+    @Headers("Content-Type: application/json")
+    suspend fun getRulesByType(
+        @Path("houseId") houseId: String,
+        @Path("type") type: RuleType,
+    ): Response<RuleList>
 
     /**
      * This method and the next two issue the identical DELETE on rule/id/{ruleId}; the method name
@@ -124,6 +158,24 @@
         @Body scheduleLowTariffRuleInputModel: JsonObject,
     ): Response<RuleResponse>
 
+    /**
+     * Sends the same request as the type-specific creation call for the given type.
+     *
+     * The body is sent as it is. Nothing here checks that its fields belong to the given type, so
+     * callers must keep the two in step.
+     *
+     * @param houseId
+     * @param type type of the rule to create
+     * @param ruleInputModel fields that the endpoint of that type expects
+     */
+    @POST("house/{houseId}/rule/type/{type}")
+    @Headers("Content-Type: application/json")
+    suspend fun postRuleByType(
+        @Path("houseId") houseId: String,
+        @Path("type") type: RuleType,
+        @Body ruleInputModel: JsonObject,
+    ): Response<RuleResponse>
+
     @POST("house/{houseId}/power-limit-control")
     @Headers("Content-Type: application/json")
     suspend fun postDevicePowerLimitControlRule(
@@ -148,8 +200,8 @@
     ): Response<RuleResponse>
 
     /**
-     * Unlike the other two replace calls, this one's reply is decoded as Boolean, not
-     * RuleResponse, so callers get no rule data back.
+     * Unlike the other two type-specific replace calls, this one's reply is decoded as Boolean,
+     * not RuleResponse, so callers get no rule data back.
      */
     @PUT("house/{houseId}/rule/type/low-cost-tariff/{ruleId}")
     @Headers("Content-Type: application/json")
@@ -158,6 +210,27 @@
         @Path("ruleId") ruleId: String,
         @Body scheduleLowTariffRuleInputModel: JsonObject
     ): Response<Boolean>
+
+    /**
+     * Sends the same request as the type-specific replace call for the given type.
+     *
+     * The reply is left as a JsonElement because its shape depends on the type: a plain boolean
+     * for LOW_COST_TARIFF, and an object with the fields of RuleResponse for the other types.
+     * Callers that want a decoded reply can use the type-specific calls.
+     *
+     * @param houseId
+     * @param type type of the rule to replace
+     * @param ruleId
+     * @param ruleInputModel fields that the endpoint of that type expects
+     */
+    @PUT("house/{houseId}/rule/type/{type}/{ruleId}")
+    @Headers("Content-Type: application/json")
+    suspend fun putRuleByType(
+        @Path("houseId") houseId: String,
+        @Path("type") type: RuleType,
+        @Path("ruleId") ruleId: String,
+        @Body ruleInputModel: JsonObject,
+    ): Response<JsonElement>
 
     /**
      * Toggles a rule by id only; the JsonObject body carries the new state, and the type segment
